The encode screen can cut barcodes short. The bitmap is always drawn at the requested square size, but the writer can return a matrix wider or taller than that when the content needs more modules. The edge columns or rows are then lost and the code will not scan. The picture should show the whole matrix.

Today the code asks MultiFormatWriter for a matrix of size by size, then builds a size by size bitmap. It fills it pixel by pixel with i % size and i / size, and centres the logo using size as well. All of this assumes the returned BitMatrix has exactly the requested dimensions. That assumption probably fails. Writers treat the requested width and height as a minimum. A long Code 128 payload, or a QR code with a lot of content on a small screen, can come back larger than requested.

Take size 630 and a one-dimensional code whose matrix comes back 800 wide and 630 high. The current loop only reads columns 0 to 629. Columns 630 to 799, including the stop pattern, never reach the bitmap, so the image looks fine and cannot be read. With the bitmap built from matrix.getWidth() and matrix.getHeight(), the bitmap becomes 800 by 630 and every module is painted. When the matrix is exactly 630 square, the new code gives the same 630 px bitmap and the same 126 px logo from 252 to 378 as before.

I could instead ask the writer for a larger size up front. But no size is guaranteed to be large enough, and the writer already reports the dimensions it produced. Following the matrix is the direct fix. The ImageView is created with its default scaling, which probably fits the bitmap into the view, so a bigger bitmap still displays on screen.

The logo has to follow the same dimensions. Otherwise it sits off centre on a non-square or oversized matrix. I centre it on width and height separately. I size it as Math.min(width, height) / 5, so on a square matrix it keeps its one-twenty-fifth share of the area, matching the comment. The row-by-row comment and the logo comment now talk about width and the matrix rather than size. The history entry, the alert on WriterException and the requested size all stay as they are. A test should encode a Code 128 string long enough to exceed the requested width and check that the bitmap is as wide as the matrix. A second case should check that a normal QR code still yields a size by size bitmap.

@@ -55,18 +55,22 @@
 		try {
 			BitMatrix matrix = new MultiFormatWriter().encode(contents,
 					BarcodeFormat.valueOf(intent.getStringExtra("ENCODE_FORMAT")), size, size, hints);
-			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			// i walks row by row: x is i % size and y is i / size, so with size 630 index 631 is
+			// The writer may return a matrix larger than requested when the content needs more
+			// modules, so the bitmap follows the matrix rather than the requested size.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// i walks row by row: x is i % width and y is i / width, so with width 630 index 631 is
 			// pixel (1,1).
-			for (int i = 0; i < size * size; i++) {
-				bitmap.setPixel(i % size, i / size, matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE);
+			for (int i = 0; i < width * height; i++) {
+				bitmap.setPixel(i % width, i / width, matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE);
 			}
 			if (AACom.isFileExist(AACommon.getPathTxPhoto())) {
-				// With size 630 the logo is 126 px square, drawn from 252 to 378 on both axes, one
-				// twenty-fifth of the area, which level H tolerates.
-				int logo = size / 5;
+				// With a 630 px square matrix the logo is 126 px square, drawn from 252 to 378 on both
+				// axes, one twenty-fifth of the area, which level H tolerates.
+				int logo = Math.min(width, height) / 5;
 				new Canvas(bitmap).drawBitmap(BitmapFactory.decodeFile(AACommon.getPathTxPhoto()), null,
-						new Rect((size - logo) / 2, (size - logo) / 2, (size + logo) / 2, (size + logo) / 2), null);
+						new Rect((width - logo) / 2, (height - logo) / 2, (width + logo) / 2, (height + logo) / 2), null);
 			}
 			ImageView imageView = new ImageView(myActivity);
 			imageView.setImageBitmap(bitmap);
